When the IM server address can't be resolved, nothing leaves a trace. Background prefetches pass no callback, so a failed request, an unparseable response or a fallback to a cached address goes unrecorded. Failures to persist or reload the cached address are swallowed silently. When a client ends up on an old address or gets no address at all, there is no way to tell why.

The resolver should log each decision it makes: whether a prefetch runs, why a response was rejected, when the cache is used and how old the entry is, and any storage or parse failure. Results and callbacks must not change.

The resolver has several paths. `fetchImServer` asks the server, caches a good answer and returns. If the response is unusable or the call throws, it serves a cached address that is not expired; otherwise it reports an error. Every outcome is reported only through the callback, and only when `notifyCallback` is true and a callback exists. `prefetchAddress` always passes false and null through `fetchImServerSilently`. So every background refresh is invisible: a server returning `ok=false`, a network exception, or a fallback to a 50-minute-old address all produce exactly nothing.

The storage side is just as quiet. `cacheAddress` wraps the JSON conversion and the `SpStore` writes in `catch (Exception ignore)`. A persistence failure leaves the entry only in memory, and it is lost on restart. `getCachedAddress` does the same when parsing the persisted JSON, and it also returns null without comment when the JSON parses to null. From the outside, a corrupt stored entry looks exactly like an empty cache.

I want one diagnostic line at each of these decision points, through `android.util.Log`. The class already depends on the Android framework through `Handler` and `Looper`, so this adds no new dependency. The tests already build `mainHandler` from `Looper.getMainLooper()`, so they probably run under Robolectric or with framework stubs returning defaults. `Log` works in both setups, but I still have to check that the build configuration allows it.

The callback contract stays untouched. Every `mainHandler.post` call, every `return`, and the exception handed to `onError` stay where they are. The log calls sit beside them. I considered routing diagnostics through the callback, for example as an extra method on `AddressCallback`. That would break every implementer, including the background service and the test's `Resolved` class. It also would not help the prefetch path, which has no callback anyway.

Most of the value is in knowing the age of the entry being served, so I add a small private `describeAge` helper. It reads `addressTimestamps` for the normalized key and returns a short age description. It treats a missing timestamp and a timestamp of 0 as distinct cases: `getCachedAddress` stores 0 when a persisted entry has no timestamp key, and "no stored timestamp" explains at once why such an entry counts as expired. The helper only reads the map. It does not use the `getOrDefault` fallback into `SpStore` that `isAddressExpired` and `isAddressStale` use, so logging never touches storage. Wherever I call it, `getCachedAddress` has just run and, on a hit, has loaded the timestamp into memory, so the value is there.

In `prefetchAddress` I log at debug level whether a fetch is scheduled, with the reason ("nothing cached" or "cached entry stale" plus the age), and I also log the skip when the entry is fresh. The skip needs a new `else` branch; it has no other effect. In `fetchImServer`, success logs at debug. An unusable response logs at warn with a compact reason: "body did not parse" when `im` is null, otherwise the `ok` flag and whether `data` is missing. I do not dump the raw response body, to keep lines short. A cache fallback logs at info with its age. The no-address outcome logs at error, saying whether nothing was cached or the entry had expired. The catch block first logs the exception itself at warn with its stack trace, then logs the same fallback or error line as the normal path. Both the comment about swallowed persistence failures and the one about stale entries still hold for the callback behaviour. I only reword the persistence comment to say the failure is now logged.

Edge cases: a null group id normalizes to the empty string, so log lines show group `''` for it, the same entry the maps use. Log calls run on the single executor thread for prefetches and on the caller's thread otherwise. `Log` is thread-safe, so this adds no ordering concern. In the catch block the log call comes before any fallback, so a failure inside logging would propagate out of `fetchImServer` before the callback receives the original exception.

Here is an example. Group "7" has an entry stored 20 minutes ago, and the server answers `ok=false`. Today `prefetchAddress("7")` submits a fetch, the fetch finds the unexpired entry, returns silently, and nothing is observable. With the new lines, the log reads: prefetch scheduled for group '7': cached entry stale, age 1200s. Then: imserver response unusable for group '7': ok=false, data missing. Then: falling back to cached imserver address for group '7', age 1200s. The cache is left exactly as before.

A second example: the entry is 61 minutes old and the HTTP call throws. Today a caller with a callback gets `onError(e)`, and a prefetch produces nothing. With the new lines, both log the exception at warn. They then log at error: no usable imserver address for group '7': cached entry expired, age 3660s. The callback still receives the same `e`.

For tests, the existing assertions on `isAddressStale`, `isAddressExpired` and `getCachedAddress(...).port` must pass unchanged, since no return value moves. If the suite runs under Robolectric, a useful addition is to check with its log shadow that a fetch for "7" with an invalid response and a 16-minute-old timestamp emits the fallback line and still delivers `fromCache` true. A second check would confirm that a corrupt persisted JSON string yields a warn entry and a null result.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.nortanex.imclient.model.ImServer;
 
@@ -36,13 +37,19 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "ImAddressResolver";
 
     // Refreshes in the background when nothing is cached or the cached entry is stale.
     public void prefetchAddress(String groupid) {
         ImServer.Address cached = getCachedAddress(groupid);
         if (cached == null || isAddressStale(groupid)) {
+            Log.d(TAG, "prefetch scheduled for group '" + normalizeGroupId(groupid) + "': "
+                    + (cached == null ? "nothing cached" : "cached entry stale, " + describeAge(groupid)));
             // No callback is passed, so the only effect of this fetch is a refreshed cache.
             executor.submit(() -> fetchImServerSilently(groupid));
+        } else {
+            Log.d(TAG, "prefetch skipped for group '" + normalizeGroupId(groupid) + "': cached entry fresh, "
+                    + describeAge(groupid));
         }
     }
 
@@ -61,34 +68,47 @@
             ImServer im = AppServices.getInstance().getJsonConverter().fromJson(response, ImServer.class);
             if (im != null && im.ok && im.data != null) {
                 cacheAddress(groupid, im.data);
+                Log.d(TAG, "imserver resolved for group '" + normalizeGroupId(groupid) + "'");
                 if (notifyCallback && callback != null) {
                     mainHandler.post(() -> callback.onAddress(im.data, false));
                 }
                 return;
             }
+            Log.w(TAG, "imserver response unusable for group '" + normalizeGroupId(groupid) + "': "
+                    + (im == null ? "body did not parse"
+                    : "ok=" + im.ok + ", data " + (im.data == null ? "missing" : "present")));
             // Fall back to a cached address that has not expired yet.
             ImServer.Address cached = getCachedAddress(groupid);
             // A stale but unexpired entry, 15 to 60 minutes old, is still served here and flagged
             // with fromCache true.
             if (cached != null && !isAddressExpired(groupid)) {
+                Log.i(TAG, "falling back to cached imserver address for group '" + normalizeGroupId(groupid)
+                        + "', " + describeAge(groupid));
                 if (notifyCallback && callback != null) {
                     mainHandler.post(() -> callback.onAddress(cached, true));
                 }
                 return;
             }
+            Log.e(TAG, "no usable imserver address for group '" + normalizeGroupId(groupid) + "': "
+                    + (cached == null ? "nothing cached" : "cached entry expired, " + describeAge(groupid)));
             if (notifyCallback && callback != null) {
                 mainHandler.post(() -> callback.onError(new IllegalStateException("imserver response invalid")));
             }
         } catch (Exception e) {
+            Log.w(TAG, "imserver request failed for group '" + normalizeGroupId(groupid) + "'", e);
             // Network or parse failures take the same fallback as an invalid response, but report
             // the caught exception itself when no usable cache exists.
             ImServer.Address cached = getCachedAddress(groupid);
             if (cached != null && !isAddressExpired(groupid)) {
+                Log.i(TAG, "falling back to cached imserver address for group '" + normalizeGroupId(groupid)
+                        + "', " + describeAge(groupid));
                 if (notifyCallback && callback != null) {
                     mainHandler.post(() -> callback.onAddress(cached, true));
                 }
                 return;
             }
+            Log.e(TAG, "no usable imserver address for group '" + normalizeGroupId(groupid) + "': "
+                    + (cached == null ? "nothing cached" : "cached entry expired, " + describeAge(groupid)));
             if (notifyCallback && callback != null) {
                 mainHandler.post(() -> callback.onError(e));
             }
@@ -103,14 +123,16 @@
         long now = System.currentTimeMillis();
         addressCache.put(key, address);
         addressTimestamps.put(key, now);
-        // Persisting is best-effort: a conversion or storage failure is swallowed, and the
-        // in-memory entry stays in place.
+        // Persisting is best-effort: a conversion or storage failure is logged but not rethrown,
+        // and the in-memory entry stays in place.
         try {
             String json = AppServices.getInstance().getJsonConverter().toJson(address);
             SpStore store = SpStore.getInstance("tio_im_addr_cache");
             store.putString("im_addr_cache:" + key, json);
             store.putLong("im_addr_cache_ts:" + key, now);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "failed to persist imserver address for group '" + key
+                    + "'; keeping in-memory entry only", e);
         }
     }
 
@@ -135,7 +157,9 @@
                 addressTimestamps.put(key, ts);
                 return addr;
             }
-        } catch (Exception ignore) {
+            Log.w(TAG, "persisted imserver address for group '" + key + "' parsed to null");
+        } catch (Exception e) {
+            Log.w(TAG, "failed to parse persisted imserver address for group '" + key + "'", e);
         }
         return null;
     }
@@ -160,6 +184,17 @@
         return System.currentTimeMillis() - ts > 15 * 60 * 1000;
     }
 
+    private static String describeAge(String groupid) {
+        Long ts = addressTimestamps.get(normalizeGroupId(groupid));
+        if (ts == null) {
+            return "age unknown";
+        }
+        if (ts == 0L) {
+            return "no stored timestamp";
+        }
+        return "age " + (System.currentTimeMillis() - ts) / 1000 + "s";
+    }
+
     public static String normalizeGroupId(String groupid) {
         return groupid == null ? "" : groupid;
     }
